The overtime order page always reads its order id as an int and falls back to 0 when none is usable, then asks the server for order 0 anyway. Someone who opens it from a notification or a stale link gets an empty page, or an unrelated error, instead of a clear message. Some launch paths may also hand over the id as text, and that id is silently lost today. The page should accept the id as an int or as a numeric string. When no valid id (above zero) arrives, it should say so and close without contacting the server.

Today initView calls getIntent().getIntExtra(ORDERID, 0) and passes the result straight to presenter.getOrderInfo. The comment above it already admits the weak spot: a missing id becomes 0 and is still requested. getIntExtra also returns the default when the extra exists but holds another type. So an id stored as a String under ORDERID is treated the same as a missing one. The screen then shows whatever the presenter does with order 0, most likely a failure toast from showFailed and a page of blank fields.

The in-app callers (the main screen, the message list and the order list) put an int into a Bundle and go through start, so they are fine. The push paths build their own Intent and call putExtra(ORDERID, orderId) directly. I know their argument is named orderId, but not its type. Push payloads usually carry values as text, so that id is probably a String in at least one of them. Either way, the activity should not depend on every sender choosing the same type.

I want two things. The id should be read from the extras in whatever reasonable form it comes: an Integer, a Long that fits in an int, or a String of digits with stray spaces trimmed. And when nothing usable comes out, the page should tell the user and close instead of asking for order 0. I considered switching all senders to int. That fixes only the senders I change now and leaves the activity fragile. Reading loosely in the one place that consumes the value covers every launch path at once.

I'll put the reading in a small private static helper that takes the Intent. It fetches getExtras(), returns 0 when there are none, and looks at the raw value under ORDERID. An Integer is returned as is. A Long is returned only when it lies within the int range, so a huge value cannot wrap into some other order's id. A String is trimmed and parsed, and a NumberFormatException yields 0. Any other type yields 0. initView then treats anything not above zero as invalid. It shows a short toast through ToastUtil, the same helper showFailed uses, calls finish() and returns before touching the presenter. Order ids from the server are positive, so rejecting negatives as well as 0 is safe.

Some examples. Take an extra ORDERID set to the int 9006, the form the unit test opens the screen with. Both now and after the change, getOrderInfo(9006) is called, so nothing changes for existing callers. An intent with no ORDERID extra calls getOrderInfo(0) today. After the change it shows the toast and closes, and the presenter is never called. An extra holding the String " 9006" yields 0 under getIntExtra today, so order 0 is requested. After the change it is trimmed and parsed to 9006. A String like "abc" ends in the toast and close.

Bundle.get(String) is deprecated on newer API levels, but it still works. It is the only way to inspect a value whose type is not known in advance, and the rest of the file already relies on plain Bundle and Intent calls. Calling finish() inside initView is fine on Android. The activity is torn down after the current lifecycle step, and because I return right away, no view or presenter work follows.

Some comments need updating. The header comment says start expects a Bundle holding an int under ORDERID and that initView always asks the presenter. The comment inside start says the caller must put the id there as an int. The javadoc on ORDERID describes the key only in terms of initView reading it. All three should mention that an int or a numeric string is accepted and that a missing or invalid id closes the page. ORDERID keeps its name and value, start keeps its signature, and onData and showFailed stay as they are.

A test should pin down these cases: the int 9006 still leads to a request for 9006; a String "9006" leads to the same request; no extra, "abc", 0 or a negative value shows the toast, finishes the activity and never reaches getOrderInfo. A Long beyond the int range should also count as invalid.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished overtime order read-only: order number, project, car, address, start and end
  * times, the foreman or issuer, the driver, and the elapsed duration. start launches it with a
- * Bundle that should hold an int under ORDERID. initComponent injects the presenter through Dagger
- * with this activity as the view. initView then asks the presenter for the order, which comes back
- * through onData, or through showFailed as a toast.
+ * Bundle that should hold the order id under ORDERID, as an int or a numeric string. initComponent
+ * injects the presenter through Dagger with this activity as the view. initView then asks the
+ * presenter for the order, which comes back through onData, or through showFailed as a toast. When
+ * no valid id arrives, the page shows a toast and closes without contacting the server.
  */
 package com.elvotec.driver_android.ui.myOrder.workOver.finishOverTime;
 
@@ -51,14 +52,15 @@
     TextView tvHour;
 
     /**
-     * The key under which initView reads the order id from the launching intent.
+     * The key under which initView reads the order id from the launching intent. The value may be
+     * an int or a numeric string.
      */
     public static String ORDERID = "orderId";
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, FinishOverTimeActivity.class);
-        // All extras in the bundle are copied, so the caller must put the id there as an int under
-        // ORDERID.
+        // All extras in the bundle are copied, so the caller must put the id there under ORDERID,
+        // as an int or a numeric string.
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -76,10 +78,42 @@
     @Override
     protected void initView() {
         title.setText("加班单");
-        // If no id was passed, this defaults to 0 and that value is still requested from the
-        // server.
-        int orderId = getIntent().getIntExtra(ORDERID, 0);
+        // Without a usable id there is nothing to show, so the page closes instead of asking the
+        // server for order 0.
+        int orderId = readOrderId(getIntent());
+        if (orderId <= 0) {
+            ToastUtil.showToast(this, "未获取到加班单信息");
+            finish();
+            return;
+        }
         presenter.getOrderInfo(orderId);
+    }
+
+    /**
+     * Reads the order id stored under ORDERID. It may arrive as an int, as a long within the int
+     * range, or as a numeric string. Anything else, or no extra at all, gives 0.
+     */
+    private static int readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(ORDERID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > Integer.MAX_VALUE || id < Integer.MIN_VALUE ? 0 : (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
